The view model accessor for the membership modal parent fragment is meant to be lazy, but injecting it already reads the fragment's arguments and asks for its ViewModelStore. Arguments replaced before the model is created are silently ignored, and injecting the accessor before the fragment is attached fails, even if nobody uses the model yet. Injection should read neither. A new model should get the arguments the fragment has when the model is created. The first use will then need an attached fragment, which is acceptable, but an accessor already used successfully must keep working after detach.

provideModelProvider returns a ModelLazy, so a consumer expects the work to wait for get(). Two pieces of it do not wait. The function body stores fragment.arguments in a local value, and its return statement constructs ViewModelProvider(fragment, modelFactory). That constructor asks its owner for the ViewModelStore immediately, so injecting the accessor already depends on the state of the fragment at that moment.

The stored Bundle reference causes a quiet error. The comment above it says openly that a model created later receives this Bundle even if the arguments were replaced in between. Suppose the accessor is provided while the arguments hold plan = "basic", the fragment is then given a new Bundle with plan = "premium", and get() runs for the first time. Under the present lines, bindArguments receives the "basic" Bundle. With the read moved into create(), it receives the "premium" one. If someone changes the original Bundle in place instead, both versions see the change, because only the reference is captured.

The early ViewModelProvider causes a loud error. A fragment that is not attached refuses to hand out its ViewModelStore and throws an IllegalStateException. For such a fragment, provideModelProvider itself throws today, although nobody has called get(). Under the new lines it returns an accessor, and a first get() after attachment finds the store and creates the model. A get() before attachment still throws, but now the failure occurs at the call that really needs the store.

Both problems have the same cause, so I want one rule: providing the accessor reads nothing from the fragment. The factory keeps a reference to the fragment and evaluates fragment.arguments in the bindArguments call. ViewModelLazy takes the fragment and the factory, and builds the provider on the first get(). Moving only the arguments read would fix the wrong Bundle, but the accessor would still fail for an unattached fragment.

The simplest form of ViewModelLazy would build a new ViewModelProvider in every get(). I decide against that because it would ask the fragment for its store each time, so a late get() after detach would start to throw even when the model has been in use for a while. Today the provider holds the store from provision onwards, and such a call is answered. A lazy property keeps the provider after the first successful get(), so an accessor that has been used once behaves as it does now.

One case does change for callers. If the very first get() comes after the fragment is detached, the present code still has the store it took at provision time and can create a model in it. The new code throws instead. I accept this, because a store belonging to a fragment that is gone for good has probably been cleared already, and a model created there would have nobody left to clear it.

Kotlin's lazy stores a value only when its initializer completes. A get() that fails before attachment therefore does not spoil the accessor, and the next call tries again. I use LazyThreadSafetyMode.NONE because view models are obtained on the main thread, so a lock would protect nothing. Even if two providers were built by mistake, both would use the same store of the attached fragment.

The factory still takes the model from the Provider, then binds the arguments, then calls release() on a Releasable, in that order. If the store already holds a model, for example after a configuration change, the factory does not run and newer arguments are not bound to that model, exactly as now. The factory now refers to the fragment instead of only its Bundle, but the model itself is still handed just the Bundle. ModalParentFragmentProvider calls into this module through its Companion with the fragment, so the parameters and return type of provideModelProvider stay as they are. The comments that describe provision-time capture and the wrapped provider have to change with the behaviour.

A test should provide the accessor, replace the fragment's arguments, call get(), and check that the model was bound to the second Bundle. Another should provide the accessor for an unattached fragment, check that a get() at that point throws, then attach the fragment and check that the same accessor returns a model. A third should call get() once, detach the fragment and check that a second get() returns the same instance. It is also worth checking that two get() calls on an attached fragment ask the Provider for only one model.

@@ -1,9 +1,10 @@
 /*
  * Supplies the modal parent fragment's child FragmentManager and a lazy accessor for its view
- * model through Dagger. The accessor wraps a ViewModelProvider scoped to the fragment, so the
- * first get() runs the custom factory and later calls return the model already held in the
- * fragment's ViewModelStore. The factory takes a fresh instance from the injected Provider and
- * binds the fragment's arguments to it before returning it.
+ * model through Dagger. The accessor reads nothing from the fragment until its first get(), which
+ * builds a ViewModelProvider scoped to the fragment. If the fragment's ViewModelStore holds no
+ * model yet, get() runs the custom factory; otherwise it returns the model already held there.
+ * The factory takes a fresh instance from the injected Provider and binds the arguments that the
+ * fragment has at that moment before returning it.
  */
 package com.calmevan.membership.dedicatedupgrade.dagger
 
@@ -34,17 +35,18 @@
             fragment: MembershipModalParentFragment
         ): FragmentManager = fragment.childFragmentManager
 
+        /**
+         * Only passes the fragment on, without reading its arguments or its ViewModelStore. The
+         * accessor can therefore be provided before the fragment is attached, although the first
+         * get() needs an attached fragment.
+         */
         @Provides
         internal fun provideModelProvider(
             fragment: MembershipModalParentFragment,
             factory: Provider<MembershipModalParentFragmentViewModel>
         ): ModelLazy<MembershipModalParentFragmentViewModel> {
-            // The Bundle reference is captured once here, at provision time, so a model created
-            // later receives this Bundle even if the fragment's arguments were replaced in
-            // between.
-            val arguments = fragment.arguments
-
-            // Hands the fragment's arguments to the view model when it is created.
+            // Hands the fragment's arguments to the view model when it is created. They are read
+            // inside create(), so the model receives the Bundle that is set at that time.
             val modelFactory = object : ViewModelProvider.Factory {
                 @Suppress("unchecked_cast")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -54,7 +56,7 @@
                         // The factory only runs when the store has no model yet, so the Provider
                         // is asked for an instance once per fragment store, not once per get().
                         val model = factory.get()
-                        (model as? ArgumentsBinder)?.bindArguments(arguments)
+                        (model as? ArgumentsBinder)?.bindArguments(fragment.arguments)
                         (model as? Releasable)?.release()
                         return model as T
                     }
@@ -65,15 +67,29 @@
                 }
             }
 
-            return ViewModelLazy(ViewModelProvider(fragment, modelFactory))
+            return ViewModelLazy(fragment, modelFactory)
         }
 
         /**
-         * Each get() goes through the ViewModelProvider, which returns the cached instance after
-         * the first call.
+         * Builds the ViewModelProvider on the first get(), because its constructor asks the
+         * fragment for its ViewModelStore, which is unavailable before the fragment is attached.
+         * Each get() goes through that provider, which returns the cached instance once the model
+         * exists.
+         *
+         * The provider is kept rather than rebuilt per call, so an accessor that has been used
+         * still returns its model after the fragment is detached.
          */
-        private class ViewModelLazy(private val modelProvider: ViewModelProvider) :
-            ModelLazy<MembershipModalParentFragmentViewModel> {
+        private class ViewModelLazy(
+            fragment: MembershipModalParentFragment,
+            modelFactory: ViewModelProvider.Factory
+        ) : ModelLazy<MembershipModalParentFragmentViewModel> {
+
+            // A failed attempt on an unattached fragment stores nothing, so the next get() tries
+            // again. View models are obtained on the main thread, so no lock is needed.
+            private val modelProvider by lazy(LazyThreadSafetyMode.NONE) {
+                ViewModelProvider(fragment, modelFactory)
+            }
+
             override fun get(): MembershipModalParentFragmentViewModel =
                 modelProvider.get(MembershipModalParentFragmentViewModel::class.java)
         }
